When the challenge tab loads, four separate requests go out, and any of them can fail while the others succeed. Today the view model reports only that an error occurred, not which request it belonged to, so the only way to recover is to load all four lists again. Let a screen repeat just the requests that failed, and let it observe whether there is anything to repeat, so that it can offer a retry. Repeated requests should count towards the loader and report errors as usual. The full load and the existing error callbacks must keep working for current callers.

loadAllData starts two challenge requests, with types 0 and 1, and two achievement requests, with finished set to true and to false. They run independently, so a partial failure is an ordinary outcome: three lists can be stored while the fourth request ends in an error. The view model has no way to act on that outcome other than starting all four requests again.

The cause is that the identity of the request is lost at the moment it fails. In loadChallenge the success listener passes type on to loadChallengeResponse, but the error listener passes only the view model and the VolleyError to loadChallengeError. loadAchievements has the same asymmetry with finished. Whoever observes requestErrorEvent therefore receives a VolleyError and nothing that says which list is missing.

I want the view model to remember the failed requests itself and to offer one function that sends them again. The alternative is to publish the identity along with the error and let the fragment decide what to reload. That would change the type of requestErrorEvent for its present observers, and it would push the meaning of type and finished out into the UI, although loadChallenge and loadAchievements are private today.

The obvious place to record a failure is inside loadAchievementsError and loadChallengeError, but those are static functions with other callers. MultiErrorListener calls the first with a view model and an error, and CheckoutErrorSwitchListener calls the second from Java in the same way. An extra parameter would break both, and neither caller passes anything that identifies the request. The error lambdas inside the two load functions still have type and finished in scope, so I record the failure there and leave both signatures alone.

Two sets are enough to hold the state: _failedChallengeTypes holds the Int passed to loadChallenge, and _failedAchievementKinds holds the Boolean passed to loadAchievements. The values in them are exactly the arguments needed to repeat the call, so no mapping back from a storage key is required. A set also means that a request which fails twice is still repeated only once.

The mark is removed when a request is sent, not only when it succeeds. After a retry has started, that request is in flight and no longer failed, so a second tap on a retry button finds nothing to send. If the repeated request fails again, its error lambda puts the mark back. The success callbacks remove the mark as well, because two loads can overlap: if the older request fails and the newer one then succeeds, the list is stored and must not be offered for retry.

The opposite order leaves a small imprecision. If the newer request succeeds first and the older one fails afterwards, the mark stays although the data is already stored. The cost is one superfluous request on the next retry, and requestErrorEvent fires for that late error anyway, so an offer to retry is consistent with what the user sees. Numbering every request to rule this out would be more machinery than the case deserves.

A screen also needs to know when to offer the retry, so I expose hasFailedRequests next to showLoader, starting at false. It is derived from the two sets and assigned only when the answer changes. Without that comparison, a clean loadAllData would emit false four times on sending and four more times on success. In the error lambdas I set the mark before calling the error function, so an observer of requestErrorEvent that reads hasFailedRequests already sees true.

Take a load in which only the club request fails, that is, type 1. Under the present code the view model keeps no trace of the type, and calling loadAllData again raises showLoader from 0 to 4 and fetches three lists that are already stored. With the change, _failedChallengeTypes contains 1 and hasFailedRequests is true. retryFailedRequests then calls loadChallenge(1) alone, showLoader goes from 0 to 1, and hasFailedRequests returns to false as the request is sent.

Now suppose that the club challenges and the finished achievements both fail. hasFailedRequests turns true at the first failure and is not assigned again at the second. On retry, loadChallenge(1) removes its mark, but the Boolean set still contains true, so the value stays true until loadAchievements(true) has removed the other mark. showLoader reaches 2. Because each load function modifies the set that is being worked through, the retry has to iterate over copies; otherwise it risks a ConcurrentModificationException.

Cancellation needs a decision too, since every request carries the tag name() and can be cancelled by it. A cancelled Volley request normally delivers neither callback, so it never gets a mark, and a retry that is cancelled midway loses the mark it had. I think that is right, because cancelling is a deliberate act and not a failure, and loadAllData remains available for a fresh start. The comment on the new function should say so. All the new state is touched from the load functions and from Volley's callbacks, which arrive on the main thread by default, so no locking is needed.

A test should use a request queue whose outcomes it controls. It should pin down that one failure among four leads to exactly one request on retry, with the same type or finished value, and that a retry without failures sends nothing and leaves showLoader at 0. It should also check that a repeated failure can be retried again, that a success clears an earlier failure of an overlapping request, and that hasFailedRequests does not emit during a load in which everything succeeds. The storage keys deserve an assertion too: a repeated club request must still save under "challenge_club".

@@ -5,7 +5,8 @@
  * rebuilt from the current storage values whenever either of its sources emits. loadAllData sends
  * four Volley requests on the injected queue, and each one raises showLoader by one until its
  * response or error lowers it again. Successful responses only save their data through SharedUtils
- * under a per-request key and never post to the lists directly.
+ * under a per-request key and never post to the lists directly. A request that ends in an error is
+ * remembered until it is sent again or succeeds, so retryFailedRequests can repeat only those.
  */
 package com.mimevik.app.controller.fragment.tabchallenge.main
 
@@ -47,6 +48,22 @@
     private val _showLoader = MutableLiveValue<Int>().apply { value = 0 }
     private val _requestErrorEvent = SingleLiveEvent<VolleyError>()
     
+    /**
+     * The type arguments of the loadChallenge requests that failed and were not sent again since.
+     */
+    private val _failedChallengeTypes = mutableSetOf<Int>()
+
+    /**
+     * The finished arguments of the loadAchievements requests that failed and were not sent again
+     * since.
+     */
+    private val _failedAchievementKinds = mutableSetOf<Boolean>()
+    private val _hasFailedRequests = MutableLiveValue<Boolean>().apply { value = false }
+
+    /**
+     * True while retryFailedRequests has at least one request to repeat.
+     */
+    val hasFailedRequests: ObservableLiveData<Boolean> = _hasFailedRequests
     val showLoader: ObservableLiveData<Int> = _showLoader
     val requestErrorEvent: ObservableLiveData<VolleyError> = _requestErrorEvent
     
@@ -117,19 +134,28 @@
     private fun loadAchievements(finished: Boolean) {
         // A null counter is treated as 0 before it is incremented.
         _showLoader.value = (_showLoader.value ?: 0) + 1
+        markAchievements(finished, false)
         val request = WebServiceManager.getApis().getGamificationApi().getAchievements(getApplication<Application>(),
             finished, Response.Listener<ApiResponse<List<AchievementProgressModel>>> { response -> loadAchievementsResponse(this, finished, response) },
-            Response.ErrorListener { error -> loadAchievementsError(this, error) })
+            Response.ErrorListener { error ->
+                // Marked first, so observers of the error event already see the failure.
+                markAchievements(finished, true)
+                loadAchievementsError(this, error)
+            })
         request.setTag(name())
         requestQueue.add(request)
     }
     
     private fun loadChallenge(type: Int) {
         _showLoader.value = (_showLoader.value ?: 0) + 1
+        markChallenge(type, false)
         val request = WebServiceManager.getApis().getGamificationApi()
             .getChallenges(getApplication<Application>(), type,
                 Response.Listener<ApiResponse<List<ChallengeModel>>> { response -> loadChallengeResponse(this, type, response) },
-                Response.ErrorListener { error -> loadChallengeError(this, error) })
+                Response.ErrorListener { error ->
+                    markChallenge(type, true)
+                    loadChallengeError(this, error)
+                })
         request.setTag(name())
         requestQueue.add(request)
     }
@@ -144,6 +170,43 @@
         loadChallenge(1)
         loadAchievements(true)
         loadAchievements(false)
+    }
+
+    /**
+     * Sends again only the requests that failed, and does nothing when there are none. Each one
+     * counts in showLoader and reports to requestErrorEvent just as it does after loadAllData.
+     * A request cancelled by its tag has not failed, so it is not repeated here.
+     */
+    fun retryFailedRequests() {
+        // Sending a request removes its mark, so iterate over copies of the sets.
+        _failedChallengeTypes.toList().forEach { loadChallenge(it) }
+        _failedAchievementKinds.toList().forEach { loadAchievements(it) }
+    }
+
+    private fun markChallenge(type: Int, failed: Boolean) {
+        if (failed) {
+            _failedChallengeTypes.add(type)
+        } else {
+            _failedChallengeTypes.remove(type)
+        }
+        updateHasFailedRequests()
+    }
+
+    private fun markAchievements(finished: Boolean, failed: Boolean) {
+        if (failed) {
+            _failedAchievementKinds.add(finished)
+        } else {
+            _failedAchievementKinds.remove(finished)
+        }
+        updateHasFailedRequests()
+    }
+
+    private fun updateHasFailedRequests() {
+        val hasFailed = _failedChallengeTypes.isNotEmpty() || _failedAchievementKinds.isNotEmpty()
+        // Assign only on a change, so observers are not notified for every single request.
+        if (_hasFailedRequests.value != hasFailed) {
+            _hasFailedRequests.value = hasFailed
+        }
     }
 
     companion object {
@@ -154,6 +217,8 @@
         private fun loadAchievementsResponse(self: ChallengeTabMainViewModel,
                                              finished: Boolean, response: ApiResponse<*>) {
             self._showLoader.value = (self._showLoader.value ?: 0) - 1
+            // An overlapping earlier request may have failed in the meantime.
+            self.markAchievements(finished, false)
             val key = if(finished) {
                 "finished_achievements"
             } else {
@@ -171,6 +236,7 @@
         private fun loadChallengeResponse(self: ChallengeTabMainViewModel,
                                           type: Int, response: ApiResponse<*>) {
             self._showLoader.value = (self._showLoader.value ?: 0) - 1
+            self.markChallenge(type, false)
             // Any type other than 0 is stored under the club key.
             val key = if (type == 0) {
                 "challenge_country"
